The project invitation is only checked along the happy path, where a station is picked and confirmed. Nothing checks what happens when someone opens the organization picker from the QR invitation and then backs out without confirming. The invitation screen should not show a QR code in that case. A test should pin this down so a cancelled pick never shows a stale or empty invitation.

The existing test signs in and opens the invitation screen with project 701. It taps `llQrInvitation`, waits for the stations to load, picks Central Station and confirms. It then forwards the picker's result back to the invitation screen by hand with `receiveResult`. Finally it asserts that `llQrShow` is `View.VISIBLE` and that the returned `INVITATION_URL` carries `org=9102&project=701`. That covers one outcome of the picker. The other common outcome is leaving the picker with back, and that is never exercised. An invitation screen that shows its QR panel on any returned result, or that builds a link from an empty pick, would pass the current test.

I want a second case in the same class that follows the same route into the picker and then backs out. I will write it as its own `@Test` method, not as an extra step inside the existing one. Both cases then start from a fresh `InvitationActivity`, and each failure is easy to read. It repeats the sign-in, the opening intent and `setup()` from the first test. Pulling those into a helper would mean reshaping the existing test for only two uses, so I leave it alone. To leave the picker I call `stations.onBackPressed()`, which is closest to what a user does. I then wait on `stations::isFinishing`, the same way the first test waits after confirming. The picker probably does not override back to set a result. I therefore assert that its result code is `Activity.RESULT_CANCELED` before I forward it, so a picker that starts reporting a pick on back fails loudly here. The result code and intent are passed through `receiveResult` exactly as in the first test. The intent will probably be null, which Robolectric accepts.

For the final check I use `assertNotEquals(View.VISIBLE, ...)` on `llQrShow` rather than asserting a specific value. The panel could rest as `GONE` or `INVISIBLE`, and only "not shown" is the behaviour I care about. This needs two new imports: `android.app.Activity` for the result constant and the static `assertNotEquals` from JUnit, whose `assertEquals` the file already uses.

An example of what the two cases cover. Today, picking Central Station gives `RESULT_OK` with a link ending in `org=9102&project=701&inviter=20001`, and `llQrShow` is `VISIBLE`. That stays exactly as asserted. Under the new case, backing out gives `RESULT_CANCELED` with no intent, and `llQrShow` must stay anything but `VISIBLE`.

I do not wait for the rows or read them in the new case. The first test already pins the list contents and widths. This case is only about the way out. `MainTabs.waitForRequests()` still runs before backing out, so the picker's loading does not race with its finishing. That keeps the outcome independent of request timing.

@@ -7,8 +7,10 @@
 package com.selneria.module_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -89,4 +91,25 @@
         assertEquals(backend.url() + "web/invite?tenant=1001&org=9102&project=701&inviter=20001",
                 shadowOf(stations).getResultIntent().getStringExtra(InvitationActivity.INVITATION_URL));
     }
+
+    @Test
+    public void leavingTheStationsWithoutConfirmingShowsNoInvitation() throws Exception {
+        MainTabs.signIn("engineer01", "selneria01");
+        Intent opened = new Intent(RuntimeEnvironment.getApplication(), InvitationActivity.class)
+                .putExtra(InvitationActivity.PROJECT_ID, 701).putExtra(InvitationActivity.PROJECT_NAME, "Metro Line 3 Maintenance");
+        InvitationActivity invitation = Robolectric.buildActivity(InvitationActivity.class, opened).setup().get();
+
+        invitation.binding.llQrInvitation.performClick();
+        OrganizationActivity stations = ScreenSupport.showStartedFrom(invitation, OrganizationActivity.class);
+        MainTabs.waitForRequests();
+        // Backs out of the picker instead of confirming a station.
+        stations.onBackPressed();
+        MainTabs.waitUntil("the stations closed", stations::isFinishing);
+        assertEquals("no station comes back", Activity.RESULT_CANCELED, shadowOf(stations).getResultCode());
+        shadowOf(invitation).receiveResult(new Intent(invitation, OrganizationActivity.class),
+                shadowOf(stations).getResultCode(), shadowOf(stations).getResultIntent());
+
+        // Without a picked organization there is no link, so no QR code is shown.
+        assertNotEquals(View.VISIBLE, invitation.binding.llQrShow.getVisibility());
+    }
 }
